A grade record keeps the mid-term and final-term marks only as free text, so every screen or report that wants the combined mark has to parse both strings and average them itself, and each does it slightly differently. The record should offer the average of the two marks directly. It should be blank while either mark is missing or is not a number. It should update by itself whenever either mark changes, so a table column bound to it stays correct. The existing marks, remark and construction must behave exactly as they do now.

Today the record is a bag of JavaFX properties. `Create` stores the student, subject and teacher through the setters. Each property is made lazily in its accessor with the `x == null ? x = new ... : x` pattern. `midTermProperty` and `finalTermProperty` are `SimpleStringProperty` instances that start at "". Nothing in the record relates the two marks to each other. Whoever needs the overall result must read both strings, decide what counts as a valid mark, parse them and format the outcome. Because the marks are strings, that decision about invalid input is exactly the part that tends to drift between callers.

The need comes from the record's own job. It holds a student's marks for one subject under one teacher, and the average of mid and final term is the figure people usually look for next. Computing it once, here, next to the marks gives one definition of "valid mark" and one output format.

I want the value to follow the marks, not be a snapshot. So I make it a `StringBinding` built with `Bindings.createStringBinding` that depends on `midTermProperty()` and `finalTermProperty()`. JavaFX is already the library behind every member of the class, so this adds only imports. I expose it as `averageProperty()` and add a plain `getAverage()`. A `StringBinding` is an `ObservableValue<String>` but not a `ReadOnlyProperty`, so a table column using a property value factory keyed on "average" does not find it by the usual naming convention the way it finds the existing marks.

A writable `StringProperty` for the average, kept in sync by listeners, is the obvious alternative, because it would match the other accessors exactly. But it would let callers overwrite a derived value and leave it wrong until the next mark change. A read-only binding avoids that. I also keep the result a string rather than a `DoubleBinding`, so it sits alongside the string marks in the same views, and blank can mean "not available" as it already does for unset marks.

The binding is created lazily, like every property in the class, and cached in a private field. Calling `averageProperty()` forces creation of both mark properties. That is harmless because their initial value is "" either way, and the default setters probably go through the same accessors. The binding is not declared in `IStudentGrade`. `Create` already returns the concrete class, so callers of `StudentGrade.Create` can reach it without touching the interface or its other implementations, and the existing call site keeps compiling unchanged.

Parsing goes into a small private static helper. It returns null for a null, blank or unparseable string, and also for values that parse but are not finite. `Double.valueOf` accepts "NaN" and "Infinity", and averaging those would produce nonsense text. Surrounding whitespace is trimmed first, so " 85 " counts as 85. The average is formatted with `String.format(Locale.ROOT, "%.2f", ...)`, which gives a dot as the decimal separator whatever the machine's default locale is.

Some concrete values. With mid "85" and final "90", `getAverage()` returns "87.50". Changing final to "" makes it "" at once, without the caller asking again. Mid "85.5" with final "70" gives "77.75". Mid "A" with final "90" gives "", because a letter grade is not a number and I do not guess a mapping. Before any marks are set both are "", so the average is "". None of this changes what the existing getters report. The header comment describes the initial state of the record, so I extend it with a sentence about the average so it stays true.

A test should create a grade with nulls for the three objects and check that the average starts as "". It should then set "85" and "90" and expect "87.50", and set final to "abc" and expect "". It should also check that a listener on `averageProperty()` fires when only the mid-term changes, and that "NaN" and "Infinity" marks yield "". Finally it should confirm that `midTermProperty().getName()` still reports "mid" and the initial remark is still "".

@@ -3,10 +3,16 @@
  * stores through the default setters; each property is created on first access and then reused.
  * The three object properties hold whatever was passed, including null. Mid-term, final-term and
  * remark start as empty strings rather than null, so their getters return "" before any mark is
- * set. Create returns the concrete class rather than the interface.
+ * set. Create returns the concrete class rather than the interface. The concrete class also offers
+ * a read-only average of the two marks, which is an empty string while either mark is blank or not
+ * a number and otherwise follows both marks, formatted with two decimals.
  */
 package models.data;
 
+import java.util.Locale;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -27,6 +33,18 @@
     
     public static final StudentGrade Create(IStudent Student, ISubject Subject, Employee Teacher) {
         return new StudentGrade(Student, Subject, Teacher);
+    }
+    
+    private static Double parseMark(String Mark) {
+        if (Mark == null || Mark.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(Mark.trim());
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
     
     private ObjectProperty<IStudent> student;
@@ -73,4 +91,24 @@
         return remark == null ? remark = new SimpleStringProperty(this, "remark", "") : remark;
     }
 
+    private StringBinding average;
+    
+    public final StringBinding averageProperty() {
+        if (average == null) {
+            average = Bindings.createStringBinding(() -> {
+                Double mid = parseMark(midTermProperty().get());
+                Double fin = parseMark(finalTermProperty().get());
+                if (mid == null || fin == null) {
+                    return "";
+                }
+                return String.format(Locale.ROOT, "%.2f", (mid + fin) / 2);
+            }, midTermProperty(), finalTermProperty());
+        }
+        return average;
+    }
+    
+    public final String getAverage() {
+        return averageProperty().get();
+    }
+
 }
